On the platform API, login, destroySDK and onGetMemberInfo take a Context, but the parameter is named "activity" and the javadoc documents an "activity" parameter. The javadoc for quit also leaves out its callback. A channel implementer who trusts these docs may assume an Activity arrives and cast to it, which breaks when a game passes any other Context. The documented parameters should match the declared ones.

The methods in CSMasterPlatformAPI are the contract that each game calls and that each channel implements through CSMasterBaseSDK. Three of them declare a plain Context but name it activity: login(Context activity, ...), destroySDK(Context activity) and onGetMemberInfo(Context activity). The javadoc repeats the mistake with "@param activity" on login and destroySDK. The quit javadoc lists only "@param context" and says nothing about its CSMasterQuitCallBack. The declared types are correct. The names and tags are what mislead. Nearby methods show the intended convention: initGameActivity and onCheckUpdate take a real Activity and call it activity, while everything else that takes a Context calls it context.

This matters because a channel author writes an override from these docs. If login says its argument is an activity, an override can reasonably start with (Activity) activity to open a login screen. A game may then pass its Application context, which the type permits. With the present lines, that override compiles and then throws ClassCastException at the first login. With the new lines, the parameter is named context, and the tag says it may be any Context and not necessarily an Activity. An implementer who needs an Activity knows to check for one instead of assuming it. For destroySDK, a call from a teardown path with a non-Activity Context has the same risk, and the fix is the same.

I could instead narrow the declared types to Activity so the names would be true. That would break every game that calls these methods with a Context today, and every override in CSMasterBaseSDK and the channels that declares Context. Overrides that change the parameter type stop being overrides. The types are the binding part of the contract, so the names and docs have to follow them, not the reverse. Renaming a parameter in an interface changes neither the method signature nor binary compatibility. Overrides keep their own parameter names, and CSMasterBaseSDK already uses context for login and destroySDK. Nothing at any call site changes.

While I am in these javadoc blocks, I am completing the tags so that each documented parameter exists and each existing parameter is documented. login's callBack gets a short description saying it receives the logged-in user info, which is what its CSMasterGotUserInfo type carries. quit gains a tag for callBack. onGetMemberInfo keeps its existing note that the result may be null. I am only adding the parameter tag and the rename there, so that note stays true as written. onCheckUpdate is left as it is, because its Activity parameter is correctly named.

No runtime behaviour changes, so there is nothing to assert in a unit test beyond compilation. The check that matters is that CSMasterBaseSDK and every channel subclass still compile with their overrides unchanged. That should hold, because only parameter names and comments differ. A javadoc lint run over the interface should then report no mismatched @param tags for these four methods.

@@ -86,10 +86,11 @@
         /**
          * 登陆,登陆结果通过callBack返回
          *
-         * @param activity
-         * @param callBack
+         * @param context  the calling Context; it is declared as Context, so it may be any Context
+         *                 and not necessarily an Activity
+         * @param callBack receives the logged-in user info
          */
-        public void login(Context activity, CSMasterCallBack<CSMasterGotUserInfo> callBack);
+        public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> callBack);
 
         /**
          * 检查游戏更新,检查结果通过callBack返回
@@ -100,15 +101,16 @@
          * 请务必在游戏退出时调用此接口,退出结果通过callBack返回
          *
          * @param context
+         * @param callBack receives the quit result
          */
         public void quit(Context context, CSMasterQuitCallBack callBack);
 
         /**
          * 销毁SDK
          *
-         * @param activity
+         * @param context the calling Context, not necessarily an Activity
          */
-        public void destroySDK(Context activity);
+        public void destroySDK(Context context);
 
         /**
          * 当游戏成功生成订单后,将订单数据传入并启动支付
@@ -137,8 +139,10 @@
 
         /**
          * May return null: the base implementation always does, so callers must check before use.
+         *
+         * @param context the calling Context, not necessarily an Activity
          */
-        public CSMasterMemberInfo onGetMemberInfo(Context activity);
+        public CSMasterMemberInfo onGetMemberInfo(Context context);
 
         /**
          * Registers the callback that receives user info after an account switch; the base
